dsin, dcos and dtan only snap their results to an exact 0 when the angle is written between 0 and 360. Equivalent angles written another way still give tiny nonzero results. dsin(-180) and dsin(540) should both be 0, and so should dcos(-90). The pan and tilt code feeds these functions directly, and tilt in particular is probably negative at times.

Every angle should get the same answer as its equivalent in the 0–360 range, snapping included. Because 360 now counts as 0, results within 0.01 degrees of 0 should snap to 0 as well.

Today dsin, dcos and dtan take the raw argument and compare it against fixed windows. dsin and dtan return 0 when 179.99 < p < 180.01 or 359.99 < p < 360.01. dcos returns 0 when 89.90 < p < 90.10 or 269.99 < p < 270.01. Every other value goes straight to Math.sin, Math.cos or Math.tan after converting to radians. These windows exist because the library functions return small residues such as 1.2e-16 where the exact answer is zero. Those residues then leak into the projection arithmetic that multiplies by 1000 and by the axis offsets.

The weakness is that the windows only recognise one spelling of each angle. The callers compute PHT2 = dsin(tilt) and PHT = dcos(tilt), and the same functions are applied to pan. A camera tilt below the horizon or a pan that wraps past a full turn is probably expressed as a negative or out-of-range number. For p = -180, dsin currently skips both windows and returns Math.sin(-π), about -1.22e-16, while dsin(180) returns exactly 0. Likewise dcos(-90) returns about 6.12e-17 while dcos(270) returns 0, and dsin(540) returns about 3.67e-16. The snapping therefore depends on how the caller happened to write the angle, which makes little sense for a periodic function.

I will reduce the argument to [0, 360) before any comparison. One small package-level helper does this: it takes p % 360 and adds 360 when the remainder is negative. I considered widening each window instead, for example adding checks around -180 and -90. That only moves the problem to -540 or 720, and it would triple the already repetitive conditions. Reducing once and keeping a single set of windows is simpler and covers every input.

One detail forces a small extension of the windows. The old 360 window accepted values up to 360.01, so dsin(360.005) returned 0. After reduction that argument becomes 0.005, which no longer lies near 360. To keep 360.005 snapping, dsin and dtan must also treat q < 0.01 as zero. The upper check stays as 359.99 < q without an upper bound, because a tiny negative input such as -1e-20 reduces to exactly 360.0 after rounding in the addition. That bound must still count. The visible consequence is that dsin(0.005) and dtan(0.005) now return 0 instead of roughly 8.7e-5. I consider that correct: the old code already snapped the identical angle 360.005, and the task names this case explicitly.

dcos needs no new window. Its zero points are 90 and 270, which lie well inside [0, 360), so after reduction the existing checks apply unchanged. I am deliberately keeping the asymmetric widths, ±0.1 around 90 and ±0.01 around 270. Narrowing the 90 window would change results such as dcos(89.95) that callers get today, and that is not what this fix is about.

The trigonometric call itself will use the reduced angle q rather than p. For any p already in [0, 360), q equals p exactly, so the radians value and the result are bit-for-bit what they are today, apart from the new 0 window in dsin and dtan. For larger magnitudes, reducing first even removes some rounding error that Math.sin would otherwise meet with huge arguments. NaN and infinities still propagate: NaN % 360 and Infinity % 360 are NaN, every comparison with NaN is false, and Math.sin(NaN) is NaN, just as Math.sin(Infinity) is today.

As examples, dsin(-180) reduces to 180, hits the first window and returns 0. dcos(-90) reduces to 270, hits the second window and returns 0, where today it returns 6.12e-17. dsin(450) reduces to 90 and returns Math.sin(π/2) = 1.0, the same value as before. dtan(-360.004) reduces to 359.996 and snaps to 0; today it computes Math.tan of about -2π.

The inverse functions, the rounding helpers and angToRad stay as they are. angToRad has no snapping behaviour, and the caller that computes Math.tan(angToRad(HFOV)) passes a field-of-view value, so it has no periodic identity to preserve. I will add the reduction helper next to angToRad because both are small angle utilities. It stays package-private like getLean, so the public surface does not grow.

The doc comments must follow the code. The dsin comment currently says results near 180 and 360 snap; it should instead talk about angles equivalent to 0 or 180. The dcos comment should say that the windows apply after the angle is brought into [0, 360). The class header should mention that the forward functions reduce their argument first, since that is now a property shared across them.

Tests should pin down dsin(-180), dsin(540), dcos(-90) and dtan(-180) as exactly 0.0. They should check that dsin(360.005) and dsin(0.005) are 0, and that dsin(30) and dsin(390) are equal. They should confirm that dcos(89.95) is still 0 while dcos(89.85) is not. A spot check that dsin(-1e-20) returns 0 would cover the rounding edge where the reduction lands exactly on 360.

@@ -1,7 +1,9 @@
 /*
  * Static trigonometry helpers that take and return degrees, plus line interpolation and
  * one-decimal rounding. The two-argument inverse forms turn a ratio into an angle and then shift
- * it by the signs of a and b. No state is shared between the methods.
+ * it by the signs of a and b. The forward functions first bring any angle into [0, 360), so that
+ * equivalent angles such as -90 and 270 give the same result. No state is shared between the
+ * methods.
  */
 package com.obvito.WebEye;
 
@@ -25,40 +27,44 @@
 	}
 	
 	/**
-	 * Results within 0.01 degrees of 180 and 360 snap to exactly 0, where Math.sin would return a
-	 * tiny nonzero value.
+	 * Angles within 0.01 degrees of 180 or of 0 (360), in any equivalent form such as -180 or 540,
+	 * snap to exactly 0, where Math.sin would return a tiny nonzero value.
 	 */
 	public static double dsin(double p)
 	{
-		if(179.99 < p && p < 180.01)
-			return 0;
-		else if(359.99 < p && p < 360.01)
-			return 0;
-		else
-			return Math.sin((double)(p / 180 * Math.PI));
-	}
-	
-	/**
-	 * The zero window around 90 is ±0.1 degrees, wider than the ±0.01 window around 270.
+		double q = normalizeAngle(p);
+		if(179.99 < q && q < 180.01)
+			return 0;
+		else if(q < 0.01 || 359.99 < q)
+			return 0;
+		else
+			return Math.sin((double)(q / 180 * Math.PI));
+	}
+	
+	/**
+	 * The angle is first brought into [0, 360), so -90 is treated as 270. The zero window around
+	 * 90 is ±0.1 degrees, wider than the ±0.01 window around 270.
 	 */
 	public static double dcos(double p)
 	{
-		if(89.90 < p && p < 90.10)
-			return 0;
-		else if(269.99 < p && p < 270.01)
-			return 0;
-		else
-			return Math.cos((double)(p / 180 * Math.PI));
+		double q = normalizeAngle(p);
+		if(89.90 < q && q < 90.10)
+			return 0;
+		else if(269.99 < q && q < 270.01)
+			return 0;
+		else
+			return Math.cos((double)(q / 180 * Math.PI));
 	}
 	
 	public static double dtan(double p)
 	{
-		if(179.99 < p && p < 180.01)
-			return 0;
-		else if(359.99 < p && p < 360.01)
-			return 0;
-		else
-			return Math.tan((double)(p / 180 * Math.PI));
+		double q = normalizeAngle(p);
+		if(179.99 < q && q < 180.01)
+			return 0;
+		else if(q < 0.01 || 359.99 < q)
+			return 0;
+		else
+			return Math.tan((double)(q / 180 * Math.PI));
 	}
 	/**
 	 * Inputs outside [-1, 1] give NaN, as Math.asin does.
@@ -177,6 +183,18 @@
 		return a / 180 * Math.PI;
 	}
 	
+	/**
+	 * Brings an angle in degrees into [0, 360), e.g. -90 gives 270 and 540 gives 180. A tiny
+	 * negative angle may round up to exactly 360. NaN and infinities give NaN.
+	 */
+	static double normalizeAngle(double p)
+	{
+		double q = p % 360;
+		if(q < 0)
+			q += 360;
+		return q;
+	}
+	
 	public static double max(double a, double b)
 	{
 		if(b > a)
